Every time this lambda is replayed during recomposition, it works out the composer flags again, although nothing they depend on can change between replays. The report page form always starts from the same literal, and the context menu form starts from a mask fixed at construction. Replays sit on the recomposition path, so this repeated work should go. Each form should derive its flags no more often than its inputs require, and an instance that is never replayed should not pay for it. Both composables must receive exactly the same arguments as today.

invoke is the part of this class that runs during recomposition, so whatever it does is paid on every replay. Today both branches call RecomposeScopeImplKt.updateChangedFlags before they hand over to the composable. The context menu branch passes this.changed | 1, and the report branch passes the literal 1. Neither input can move: changed is a final field, and 1 is a constant. The same answer is therefore worked out again on each call.

This rests on updateChangedFlags being a plain function of its int argument. As I know it from the Compose runtime, it only rearranges bits in the mask and reads no composer or scope state. The composer is not passed to it here either, which fits. If it depended on anything else, keeping a result would be wrong, so that is the one library property worth confirming against the version in use.

The two forms deserve different treatment because their inputs have different lifetimes. For the report page the input is the same for every instance, so one static final value, REPORT_PAGE_FLAGS, covers the whole class and the branch simply reads it. For the context menu the input belongs to the instance, so the result has to live there, in a private int beside the constructor arguments.

The obvious way to fill that int is in the Modifier constructor, and I decide against it. A restart lambda like this is probably built each time its composable runs, while a replay only happens when the scope is invalidated. Deriving the flags in the constructor would then charge every instance, including those that are never replayed, and could cost more than it saves. Deriving them on the first replay costs a single-replay instance the one call it already makes, plus a field check, and an instance that is never replayed makes no call at all.

Zero serves as the marker for flags not yet derived. The argument always has its low bit set, and I expect updateChangedFlags to carry that bit through, so a real result should not be zero. Correctness does not hang on this, though: if a zero ever came back, the next replay would just derive it again and pass the same value as now. The same reasoning covers two threads replaying one instance. An int write is atomic, both would store the same number, and the helper returns its local variable and does not read the field a second time, so no lock or volatile is needed.

Take a context menu instance with changed 4 and extraFlags 2, replayed three times. Under the present lines updateChangedFlags receives 5 on each replay, three calls in all, and contextMenu gets that result followed by 2. With the new lines the first replay finds 0 in the field, calls updateChangedFlags with 5 and stores the result; the second and third return the stored number. contextMenu still gets the same flags and the same trailing 2 each time. With changed 0 the argument is 1, and the pattern is identical.

Now take a report instance with changed 4 and extraFlags 2, also replayed three times. At present each replay calls updateChangedFlags with 1 and passes the result last, after 4, 2 and the composer. Afterwards that call happens once, when the class is initialised, and all three replays pass the constant in the same last position. The 4 and 2 still travel as ordinary parameters and do not leak into the mask, which is the easy mistake to make when the two forms share field names. A process that only ever uses the menu form pays for that one derivation as well, which I accept as negligible.

The gain per replay is modest: one small static call and its bit work. I would not claim more than that without measuring. The change is still worth having because it costs almost nothing in clarity, and the comment about 4 becoming 5 moves to the helper where that OR now takes place. The public fields keep their names, types and values, the constructors keep their signatures, and the casts and return value in invoke stay put, so I expect code that builds or inspects these objects to be unaffected.

A test should pin down the arguments and leave timing alone. For the menu form, invoke the same instance twice and check that both calls deliver updateChangedFlags(changed | 1) and the original extraFlags, with changed values such as 0, 4 and 5. For the report form, check that two instances with different changed values both deliver updateChangedFlags(1) as the final argument while their own changed and extraFlags arrive untouched. Where static calls can be counted, a second replay of either form should add no further call to updateChangedFlags from this class.

@@ -20,6 +20,12 @@
 
 public final class TagReportLambda implements Function2 {
 
+    /**
+     * Composer flags for every variant 1 replay. They are built from 1 alone and never from an
+     * instance's own changed value, so one derivation serves the whole class.
+     */
+    private static final int REPORT_PAGE_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final int variant;
 
     /**
@@ -37,6 +43,13 @@
 
     public final int extraFlags;
 
+    /**
+     * Composer flags for variant 0, or 0 until the first replay derives them. Left unset by the
+     * constructor so that an instance that is never replayed does no work for them. Unused in
+     * variant 1.
+     */
+    private int contextMenuFlags;
+
     public TagReportLambda(Modifier modifier, Function0 onDismiss, int changed, int extraFlags) {
         this.variant = 0;
         this.content = modifier;
@@ -53,6 +66,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the composer flags for variant 0, deriving them on the first replay only. changed is
+     * final, so the result cannot go stale, and threads that race here store the same value.
+     */
+    private int contextMenuFlags() {
+        int flags = this.contextMenuFlags;
+        if (flags == 0) {
+            // Keeps the stored changed mask with its low bit ORed in (for example, 4 becomes 5)
+            // before updateChangedFlags.
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            this.contextMenuFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -60,20 +88,17 @@
                 Modifier modifier = (Modifier) this.content;
                 Function0 function0 = (Function0) this.payload;
                 Composer composer = (Composer) composerArg;
-                // Keeps the stored changed mask with its low bit ORed in (for example, 4 becomes
-                // 5) before updateChangedFlags. extraFlags is passed as a separate trailing
-                // argument.
-                PopupUtils.contextMenu(modifier, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraFlags);
+                // extraFlags is passed as a separate trailing argument, outside the flags.
+                PopupUtils.contextMenu(modifier, function0, composer, contextMenuFlags(), this.extraFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 ReportType reportType = (ReportType) this.content;
                 LocalDate localDate = (LocalDate) this.payload;
                 Composer composer = (Composer) composerArg;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // ReportPage receives changed and extraFlags as ordinary int parameters, while its
-                // own mask is rebuilt from 1 alone.
-                ReportComposables2.ReportPage(reportType, localDate, this.changed, this.extraFlags, composer, updatedFlags);
+                // own mask is the same for every instance.
+                ReportComposables2.ReportPage(reportType, localDate, this.changed, this.extraFlags, composer, REPORT_PAGE_FLAGS);
                 return Unit.INSTANCE;
             }
         }
